The tab strip's indicator drawing writes the same "move partway from the current tab to the next" arithmetic out five separate times: once for each of the red, green and blue channels, and once each for the left and right edges. The colour blend also takes its two colours in reverse order, so it needs a comment to explain it, and the "colours equal" shortcut lives at the call site. The indicator should keep exactly the same colours and bounds as today. The interpolation should be expressed once, in natural current-to-next order, so the drawing code reads plainly and the blend cannot be called backwards by mistake.

Today the strip slides the indicator in `onDraw` using the stored `selectedPosition` and `selectionOffset`. When the pager is partly scrolled toward an existing next tab, it does two things. It blends the current tab's colour with the next one through `blendColors`, and it moves the left and right edges from the current tab's bounds toward the next tab's bounds. Both are linear interpolations by the same fraction, but they are written out independently.

Inside `blendColors` the interpolation appears three times, once per channel. Each line multiplies `color1`'s channel by `ratio` and `color2`'s channel by `inverseRatio`. In `onDraw` it appears twice more, as `(this.selectionOffset * nextTitle.getLeft()) + ((1.0f - this.selectionOffset) * left)` and the matching line for `right`. That makes five hand-written copies of one formula, and two different conventions are mixed between them.

The convention mismatch is the awkward part. `blendColors` weights its first argument by the ratio, so to move from the current colour toward the next one the caller has to pass `nextColor` first: `blendColors(nextColor, color, this.selectionOffset)`. A comment exists only to explain that inversion. Anyone who reaches for the method expecting from-then-to order would get the blend backwards, with no compile error. The position lines, meanwhile, read as "next times offset plus current times the rest", which is a third spelling of the same thing.

A second wrinkle is the `if (color != nextColor)` guard around the blend. It exists because `blendColors` always returns an opaque colour through `Color.rgb`. If the two indicator colours are equal but translucent, blending them would silently drop the alpha, so the caller has to know to skip the call. That knowledge belongs with the blend, not with its one caller.

Smaller still, the scroll condition calls `getChildCount()` again even though `onDraw` has already stored it in `childCount` a few lines up.

I plan to introduce a single private static `lerp(from, to, fraction)` that returns `(from * (1.0f - fraction)) + (to * fraction)`. `blendColors` becomes `blendColors(from, to, fraction)` and runs each channel through `lerp`. It also returns `from` unchanged when the two colours are equal, which absorbs the guard. In `onDraw` the blend is then called as `blendColors(color, nextColor, this.selectionOffset)`, and the edges become `left = (int) lerp(left, nextTitle.getLeft(), this.selectionOffset)` and the same for `right`. The scroll condition uses `childCount`.

I considered keeping the parameter order of `blendColors` and only factoring the channel math. That would leave the inverted call and its explanatory comment in place, and that inversion is the part most likely to cause a mistake later. I also considered making `lerp` work on ints and rounding. That would change results, because today every value is truncated toward zero with an `(int)` cast. Keeping `lerp` in floats and leaving the `(int)` casts exactly where the truncation happens now preserves the output bit for bit.

Bit-for-bit equality matters here, so I want to be sure of it rather than assume it. Floating-point addition and multiplication are each commutative in IEEE arithmetic. So `a * r + b * (1 - r)` and `b * (1 - r) + a * r` produce the same float. The old colour line computed `red(nextColor) * offset + red(color) * (1 - offset)`. The new `lerp(red(color), red(nextColor), offset)` computes `red(color) * (1 - offset) + red(nextColor) * offset`: the same two products, added in swapped order. The old code computed `1.0f - ratio` once into `inverseRatio`, and the new code computes `1.0f - fraction` inside each call; that is the same float every time. The int arguments widen to float just as they did when they took part in the float arithmetic before.

Take an offset of 0.25, a current red channel of 200 and a next red channel of 0. Under the present lines, `blendColors(nextColor, color, 0.25f)` gives 0 × 0.25 + 200 × 0.75 = 150. Under the new lines, `blendColors(color, nextColor, 0.25f)` reaches `lerp(200, 0, 0.25f)` = 200 × 0.75 + 0 × 0.25 = 150. The result is the same, and the call now reads in the direction the indicator moves. The old javadoc example still holds for the old signature and order: 200 weighted by 0.25 against 0 gives 50. I will rewrite it for the new order so the example gives 150.

For the bounds, suppose the lefts are 0 and 200 and the offset is 0.5. The present line gives (int)(0.5 × 200 + 0.5 × 0) = 100. The new line gives (int) lerp(0, 200, 0.5f) = (int)(0 × 0.5 + 200 × 0.5) = 100. At offset 0 the condition `this.selectionOffset > 0f` is false, so neither path runs and the current tab's bounds and colour are used as before.

Moving the equality check into `blendColors` keeps today's behaviour for the one caller. Equal colours, including translucent ones, still come back untouched, and unequal colours still come back opaque. The javadoc has to say both, because "the result is always opaque" would become false for the equal case. Nothing outside the class calls `blendColors` or `lerp`; both are private static, so changing the parameter order breaks no other file. `SlidingTabLayout` only uses `onViewPagerPageChanged`, `setCustomTabColorizer`, `setSelectedIndicatorColors` and the constructor, and none of those change.

Edge cases stay where they were. The last tab still skips the blend because `this.selectedPosition < (childCount - 1)` is the same bound as before, with the stored count instead of a second call. An empty strip still skips the indicator through `childCount > 0`. The bottom border drawing is untouched.

A test for this should pin the equivalence directly. For a few offsets such as 0.25, 0.5 and 0.9, `blendColors(a, b, f)` should have the same RGB as the old formula with the arguments reversed. Equal translucent colours should keep their alpha. Separately, the indicator's left and right at offset 0.5 between tabs at 0..100 and 200..300 should be 100 and 200.

The comments around the call also need mending. The "nextColor is passed first" note no longer applies and should become a plain statement that offset 0 gives the current colour and 1 gives the next. The "Linear interpolation" example can stay, since its numbers still hold.

@@ -80,15 +80,26 @@
 	}
 
 	/**
-	 * Weights color1 by ratio and color2 by the rest; for example, ratio 0.25 with red channels
-	 * 200 and 0 gives 50. The result is always opaque because Color.rgb drops alpha.
+	 * Moves from the start value toward the end value by fraction; fraction 0 gives from,
+	 * fraction 1 gives to, and fraction 0.5 between 0 and 200 gives 100.
 	 */
-	private static int blendColors(final int color1, final int color2, final float ratio) {
-		final float inverseRatio = 1.0f - ratio;
-		final float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		final float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+	private static float lerp(final float from, final float to, final float fraction) {
+		return (from * (1.0f - fraction)) + (to * fraction);
+	}
+
+	/**
+	 * Moves red, green and blue from the first colour toward the second by fraction; for
+	 * example, fraction 0.25 with red channels 200 and 0 gives 150. Equal colours come back
+	 * unchanged; otherwise the result is opaque because Color.rgb drops alpha.
+	 */
+	private static int blendColors(final int from, final int to, final float fraction) {
+		if (from == to) {
+			return from;
+		}
+		final int r = (int) lerp(Color.red(from), Color.red(to), fraction);
+		final int g = (int) lerp(Color.green(from), Color.green(to), fraction);
+		final int b = (int) lerp(Color.blue(from), Color.blue(to), fraction);
+		return Color.rgb(r, g, b);
 	}
 
 	/**
@@ -130,19 +141,16 @@
 
 			// Blends only while partly scrolled toward an existing next tab; for the last tab, or
 			// at rest, the current tab's colour and bounds are used as they are.
-			if (this.selectionOffset > 0f && this.selectedPosition < (getChildCount() - 1)) { // "Scrolled" to a degree.
+			if (this.selectionOffset > 0f && this.selectedPosition < (childCount - 1)) { // "Scrolled" to a degree.
 				final int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
-				if (color != nextColor) {
-					// nextColor is passed first, so an offset of 0 gives the current colour and an
-					// offset of 1 gives the next one.
-					color = blendColors(nextColor, color, this.selectionOffset);
-				}
+				// An offset of 0 gives the current colour and an offset of 1 gives the next one.
+				color = blendColors(color, nextColor, this.selectionOffset);
 				// Draw the selection partway between the tabs
 				final View nextTitle = getChildAt(this.selectedPosition + 1);
 				// Linear interpolation between the two tabs; at offset 0.5 with lefts 0 and 200,
 				// the indicator's left is 100.
-				left = (int) ((this.selectionOffset * nextTitle.getLeft()) + ((1.0f - this.selectionOffset) * left));
-				right = (int) ((this.selectionOffset * nextTitle.getRight()) + ((1.0f - this.selectionOffset) * right));
+				left = (int) lerp(left, nextTitle.getLeft(), this.selectionOffset);
+				right = (int) lerp(right, nextTitle.getRight(), this.selectionOffset);
 			}
 			this.selectedIndicatorPaint.setColor(color);
 			canvas.drawRect(left, height - this.selectedIndicatorThickness, right, height, this.selectedIndicatorPaint);
